When a page or image check in the zooming reader tests fails, the failure says almost nothing. A missing page only reports "no page at N". A missing view, a missing drawable or a drawable of the wrong type ends in a bare NullPointerException or ClassCastException. Failures should say what was expected and what the pager or image actually held, so a broken run can be understood without a debugger.

The helpers at the bottom of the test do the work behind every assertion about what the reader shows. `pageView` picks the pager child whose left edge equals `getScrollX()`. When none matches, it throws "no page at " plus the position and nothing more. It does not say where the pager had scrolled or where its children were laid out, and those two facts decide whether the page is missing or just offset. Its `assertEquals(position, mPager.getCurrentItem())` has no message either. At 360px width and position 2, a failure today reads "no page at 2". After the change it reads something like "no page at 2: scrollX 720, 2 children with lefts [360, 1080]", which points straight at a layout that has not caught up.

`assertFile` and `bitmap` have a worse gap. `bitmap` returns null when the image has no drawable, and `assertFile` passes that straight to `shadowOf`, which ends in a NullPointerException. If `findViewById` found no view at all, for example when the fullscreen gallery view is absent, `bitmap` dereferences null first. If the drawable is not a `BitmapDrawable`, the cast throws a ClassCastException. None of these say which file the test expected. I check each case in turn and throw an `AssertionError` naming the expected file, the same way `pageView` already fails. That needs no new import and matches the file's style. I prefer this to wrapping the calls in try/catch, which would hide where the failure came from.

`bitmap` is also called inside the `waitFor` lambda in `assertShows`. There the null drawable case must keep returning null so the polling goes on. Only the wrong-type case changes, and it now throws an `AssertionError` that names the drawable's class. That case failed before as well, with an exception, so no passing run changes. The final `assertTrue` in `assertFile` checks the same `contains("/" + name)` condition as before. Its message now states the expected path next to the actual description, so nothing is loosened.

To collect the child offsets, `pageView` builds them in the same loop that searches for the page. On success it returns early and costs only the appends for children checked before the match. On failure it has the full list ready for the message. The wording of the messages is the only thing other tests might notice, and no other file depends on these private helpers.

Under the present lines, `assertFile("content/element/7203/1.png", null)` throws a NullPointerException from `getDrawable`. Under the new lines it fails with "no image view to show content/element/7203/1.png". An image whose drawable has not loaded now fails with "image has no drawable where 7103.png is expected" instead of an NPE inside `shadowOf`.

@@ -239,24 +239,43 @@
         // Idling first lets the pager lay out after setCurrentItem, so the child offsets are
         // current.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(position, mPager.getCurrentItem());
+        assertEquals("current pager item", position, mPager.getCurrentItem());
+        // The child offsets are kept for the failure message, to tell a missing page from a
+        // pager that has not laid out yet.
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < mPager.getChildCount(); i++) {
             if (mPager.getChildAt(i).getLeft() == mPager.getScrollX()) {
                 return mPager.getChildAt(i);
             }
-        }
-        throw new AssertionError("no page at " + position);
+            lefts.append(lefts.length() == 0 ? "" : ", ").append(mPager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page at " + position + ": scrollX " + mPager.getScrollX()
+                + ", " + mPager.getChildCount() + " children with lefts [" + lefts + "]");
     }
 
     private static Bitmap bitmap(ImageView image) {
         // Returns null while the image has no drawable yet.
-        return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
+        if (image.getDrawable() == null) {
+            return null;
+        }
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("expected a bitmap drawable but the image holds "
+                    + image.getDrawable().getClass().getName());
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     /** The image shows the file whose path ends so. */
     private static void assertFile(String name, ImageView image) {
+        if (image == null) {
+            throw new AssertionError("no image view to show " + name);
+        }
+        Bitmap bitmap = bitmap(image);
+        if (bitmap == null) {
+            throw new AssertionError("image has no drawable where " + name + " is expected");
+        }
         // Robolectric describes a decoded bitmap by its source, which here includes the file path.
-        String description = shadowOf(bitmap(image)).getDescription();
-        assertTrue(description, description.contains("/" + name));
+        String description = shadowOf(bitmap).getDescription();
+        assertTrue("expected a bitmap from /" + name + " but got: " + description, description.contains("/" + name));
     }
 }
